The cart screen has two page buttons, "1" and "2", but both always look clickable, whichever page is showing. The only hint of the current page is the "page N/2" text in the title. Clicking the button for the page you are already on still sets that page again and, when a game mode is present, sends the same page click to the server again.

The button for the page being shown should appear disabled and ignore clicks. The other button should stay usable. This should stay correct after every page change, including changes that do not come from the buttons.

Today the screen's init method builds two buttons in a loop. Each lambda captures its own page index, 0 or 1. On click it calls `setPage(page)` on the menu and, if `f_96541_` and its `f_91072_` are non-null, forwards the page index through `m_105208_` together with the menu's `f_38840_`. The buttons are created and handed to `m_142416_`, and no reference to them is kept. So nothing can change their state later, and both stay enabled for the life of the screen. The only feedback about which page is active is the label drawn in `m_280003_`, which reads `this.f_97732_.page() + 1`.

That gap has two effects. Visually, the two buttons look the same, so the user has to read the title to know where they are. Behaviourally, clicking the current page's button is not a no-op. It rewrites the same page locally and sends one more click to the server for a page the client is already showing.

I want the current page's button greyed out. To do that I keep references to the buttons. `m_142416_` returns the widget it was given, so I can store each result in a two-element `Button` array field, indexed by page. Setting an `AbstractWidget`'s `f_93623_` to false makes it render disabled and ignore clicks. That is exactly the behaviour wanted, so I don't need a separate guard inside the lambda.

The state update lives in one private helper. It reads the menu's `page()` and sets `f_93623_` on each stored button to whether its index differs from the current page. It skips null entries, so a call before init has run is harmless. If the page ever held a value other than 0 or 1, both buttons would simply stay enabled, which is the current behaviour and a safe fallback.

Where to call it is the main decision. Calling it from the click lambda right after `setPage` covers button clicks. Calling it at the end of init covers the initial state. Init also runs again on resize and replaces the array entries with the new buttons, so the fresh buttons get the right state straight away. But the menu's page can probably also change without a button click, most likely through a sync from the server side of the menu. A screen that only updates on its own clicks would then grey out the wrong button. So I also call the helper in the render override, after `m_280273_` dims the background and before `super.m_88315_` draws the widgets. It is a two-iteration loop with a field write, cheap enough to run every frame. Every frame then draws buttons that agree with the title label, which reads the same `page()` value.

I considered removing the buttons and re-adding them on each page change, or swapping their labels to mark the active one. Both are heavier and would move or rename widgets the user is about to click. Toggling the active flag keeps positions and labels exactly as they are: page 1 at x+132, page 2 at x+152, both 18x12 at y+3.

Two examples. A menu opened on page 0: today both "1" and "2" are enabled. Clicking "1" calls `setPage(0)` and forwards `m_105208_(id, 0)` even though nothing changes. With the new code, "1" is drawn disabled from the first frame and the click does nothing, while "2" stays enabled. Clicking "2" sets page 1 and forwards index 1 as before. The title then reads "page 2/2", "2" becomes disabled and "1" becomes enabled again. If the server moves the menu to page 1 by itself, the next rendered frame shows "2" disabled without any click.

The title label is untouched, so a freshly shown cart still renders "Handcart - page 1/2". A test should check the initial state after init: button 0 inactive and button 1 active on page 0. It should check that clicking button 1 flips both flags and that clicking the disabled button sends nothing. It should also check that calling `setPage` on the menu directly, followed by one render, leaves the flags matching the new page.

@@ -22,6 +22,9 @@
     private static final ResourceLocation BG =
             new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
 
+    /** Page buttons by page index; refilled each time the screen is initialised. */
+    private final Button[] pageButtons = new Button[2];
+
     public CartScreen(CartMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = 176;
@@ -40,8 +43,9 @@
             int page = p;
             // Buttons are 18x12, the first placed 44 px left of the panel's right edge and the
             // next 20 px further right. Page 1 therefore starts at x+132 and page 2 at x+152.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(String.valueOf(p + 1)), b -> {
+            this.pageButtons[p] = this.m_142416_(Button.m_253074_(Component.m_237113_(String.valueOf(p + 1)), b -> {
                 this.f_97732_.setPage(page);
+                this.updatePageButtons();
                 // The click is forwarded only when both the client instance and its game mode are
                 // present. Otherwise only the local page changes.
                 if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
@@ -49,6 +53,8 @@
                 }
             }).m_252987_(this.f_97735_ + this.f_97726_ - 44 + p * 20, this.f_97736_ + 3, 18, 12).m_253136_());
         }
+        // The button of the page already shown starts out disabled.
+        this.updatePageButtons();
     }
 
     @Override
@@ -71,7 +77,22 @@
         // The background is dimmed before the container draws, and tooltips are drawn after, so
         // they sit on top of slots and buttons.
         this.m_280273_(g);
+        // Page changes that did not come from the buttons still show on the next frame.
+        this.updatePageButtons();
         super.m_88315_(g, mx, my, pt);
         this.m_280072_(g, mx, my);
     }
+
+    /**
+     * Disables the button of the page currently shown, so it cannot be clicked again, and
+     * enables the other one.
+     */
+    private void updatePageButtons() {
+        int current = this.f_97732_.page();
+        for (int p = 0; p < this.pageButtons.length; p++) {
+            if (this.pageButtons[p] != null) {
+                this.pageButtons[p].f_93623_ = p != current;
+            }
+        }
+    }
 }
